When the aspect-ratio layout does not match what the binding expects, failures are messy. Inflating with attach requested adds the new tree to the parent before it is checked, so a failed check leaves a broken tree inside the parent. A wrong outer view type is only caught after every lookup, by a cast failure that does not name the actual class. Both problems should be caught before anything is changed.

Today `inflate` inflates the layout detached and calls `parent.addView(root)` when `attachToParent` is true. Only after that does it call `bind(root)`. `bind` can throw: it throws a NullPointerException naming the first missing id, and the final `(ConstraintLayout) root` cast throws a ClassCastException. If either happens during an attaching inflate, the exception reaches the caller, but the parent already holds the inflated tree. The caller gets no binding for that tree and has no simple way to know it was added. This is a real side effect of a failed call, and it comes only from the order of the two steps.

The second weakness is in `bind`. The root type is checked only by the cast on the line that builds the binding, which runs after all the card, crown, heading and text view lookups. A tree whose outer view is not a ConstraintLayout still goes through every lookup. It then fails with a generic cast error that does not name the class it actually found. The outer type is a property of the layout as a whole, so it belongs at the start of `bind`.

My fix has two parts. In `inflate` I call `bind` first, keep its result, then attach if asked, and return the kept binding. Because `bind` finds views through `root.findViewById` on the detached tree, the lookups do not depend on the tree being attached. Binding first therefore gives the same result when it succeeds. In `bind` I add an `instanceof ConstraintLayout` test before the first lookup. It throws a ClassCastException whose message ends with `root.getClass().getName()`. I keep the exception type the code throws today for this case, so anyone who catches it sees no difference except the earlier, clearer message. I rejected wrapping the final cast in a try block: that would still run every lookup first and would still throw only after the side effect in `inflate`. With the check up front, the comment at the final cast, which says that cast throws for a wrong outer view, would no longer be true. I reword it to say the cast cannot fail there.

Take a tree whose outer view is a FrameLayout and which has every required id, inflated with `attachToParent` true. Today the FrameLayout is added to the parent, then `bind` throws ClassCastException at the end. Afterwards nothing is added, and the ClassCastException names the FrameLayout class. Now take a ConstraintLayout tree missing `tv_story`. Today, with attach true, the NullPointerException for `tv_story` comes after the tree is already in the parent. Afterwards the same message is thrown and the parent is untouched.

There is one change in order. A tree that has both the wrong root type and a missing id used to report the missing id and will now report the type. Callers that inflate with a null parent and attach false, which is how the adapter uses `inflate`, see no change. Tests should check that a throwing attaching inflate leaves the parent's child count the same, and that a non-ConstraintLayout root throws ClassCastException before any lookup.

@@ -104,12 +104,16 @@
         // than parent, which bind needs, since it casts that view to ConstraintLayout and searches
         // below it.
         View root = inflater.inflate(R.layout.layout_aspect_ratio, parent, false);
+        // bind runs before the tree is attached, so a layout that lacks a required view or has the
+        // wrong root type throws while parent is still untouched; no broken tree is left behind in
+        // it.
+        RatioCardsBinding binding = bind(root);
         // Adding by hand afterwards gives the attach behaviour asked for while bind still gets the
         // inflated root; with false the tree stays detached until the caller adds it.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -118,6 +122,13 @@
      * id.
      */
     public static RatioCardsBinding bind(View root) {
+        // The root type is checked before any lookup, so a view tree with the wrong outer view
+        // fails at once with its actual class named, instead of after every lookup with a bare
+        // cast failure.
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+                    .concat(root.getClass().getName()));
+        }
         // missing always holds the id about to be looked up, so when a test fails and control
         // falls out of the nesting it names that id; e.g. if card_cover and card_portrait are
         // found but card_post is not, missing is card_post when the throw runs.
@@ -206,9 +217,8 @@
                                                                                                 TextView tvYoutubeMain = root.findViewById(R.id.tv_youtube_main);
                                                                                                 if (tvYoutubeMain != null) {
                                                                                                 // Reached only when every lookup above succeeded;
-                                                                                                // root is cast to ConstraintLayout, which throws
-                                                                                                // ClassCastException if the layout's outer view is
-                                                                                                // some other type.
+                                                                                                // the cast of root cannot fail here, since its type
+                                                                                                // was checked before the first lookup.
                                                                                                 return new RatioCardsBinding((ConstraintLayout) root, cardCover,
                                                                                                         cardPortrait, cardPost, cardReel, cardSquare, cardStory,
                                                                                                         cardYoutube, tvCover, tvCoverMain, tvPortrait, tvPortraitMain,
